Every call to injectTags appends the x-polaris-consumer-app and x-polaris-consumer-addr headers, even when the request already has them. If a request goes through injection more than once, for example once through the client advice and again through the utils advice or on a retry, it ends up with duplicate consumer identity headers. Receivers may read either copy. I'd like a way to build the HttpClient tag handler so that these two headers replace any earlier copies. The shared default instance should keep appending exactly as it does today, so existing callers see no change.

Right now injectTags first filters the carried items through stopPassThroughTags and returns the request untouched if nothing is left. Otherwise it adds each surviving tag as a header, skipping any key whose lower-case, upper-case or exact spelling already has a header. Then it always calls request.addHeader for "x-polaris-consumer-app" with the configured app id and for "x-polaris-consumer-addr" with the agent id. The tag loop is careful never to duplicate a value. The consumer block is not: addHeader appends. The comment next to it says so, and notes that the Feign variant overwrites these two keys instead.

This matters because the same HttpRequest object can probably reach injection twice. One advice path hands INSTANCE to RPCCall, which most likely injects. The utils advice writes the result of injectTags back into args[1]. A request reused for a retry would also go through again. In every such case the tag loop is protected by its getFirstHeader checks, but the consumer headers pile up. Take an app id of "shop" and a request that is injected twice. With the present lines it carries two "x-polaris-consumer-app: shop" headers and two consumer-addr headers. A receiver that reads the first or the last copy gets the same value here. If the configuration differs between the two passes, the copies disagree and nothing says which one wins.

I don't want to change what the shared INSTANCE does. Callers and tests rely on it, and some receivers may even count on appending. So I'll make this an option on the instance. I'll add a private final boolean, overwriteConsumerHeaders, plus a constructor that takes it. Today the class relies on the implicit public no-arg constructor. I'll write that constructor out explicitly, delegating with false, so `new HttpClientHeaderTags()` and the INSTANCE initialiser behave exactly as before. A small isOverwriteConsumerHeaders getter lets advice code see which mode a handler is in without reflection.

Where the choice takes effect is a single private helper, putConsumerHeader(request, name, value), which both consumer headers go through. In appending mode it simply calls request.addHeader(name, value), the same call as now. So with the default instance the order and contents of headers are unchanged: tags first, then consumer-app, then consumer-addr. In overwriting mode it first calls request.removeHeaders for the name and for its upper-case spelling, then adds the fresh header. Removing and then adding, rather than using setHeader, matters. As I understand setHeader, it updates only the first matching header, so duplicates already on the request would survive. Remove-then-add leaves exactly one.

On spellings: the header names are already lower-case literals, so removing by the name covers the lower-case form. I also remove the upper-case form, because the tag loop consistently treats lower-case, upper-case and exact spellings as the same header. Header name matching in the library is probably case-insensitive already, in which case the second removal is a harmless no-op. Mixed-case variants such as "X-Polaris-Consumer-App" would then also be caught by the first removal. If matching were exact, they would not be. That is the same coverage the tag loop itself gives, which seems the right level of consistency.

I am deliberately not extending the option to the pass-through tags. Their comment promises that a value the caller already set is never duplicated or replaced. That promise is about respecting caller-supplied context such as a root id, and overwriting those would be a different feature. The consumer identity headers are different. They describe this process, not the caller's context, so replacing a stale copy with the current app id and agent id is what anyone asking for this option wants.

The early return also stays as it is. If filtering leaves no tags, the request is returned without consumer headers in either mode. The comment above it stays true, so I'll leave it alone. The comment beside the consumer block does become incomplete once replacing is possible. I'll reword it to say the header is appended by default and that the option switches to replacing. The class-level comment gets a sentence describing both modes.

A null app id or agent id is passed through just as today. In appending mode nothing changes. In overwriting mode the earlier copies are removed and a header with a null value is added, which is what addHeader alone would have done on a clean request. I'd rather not quietly drop headers on null, since that would make the two modes differ in more than the one thing the option is about.

For tests, I want several cases pinned down. Injecting twice with the default INSTANCE should still yield two consumer-app headers. Injecting twice with an instance built with true should yield exactly one consumer-app header and one consumer-addr header, holding the configured values. A request that arrives carrying an upper-case "X-POLARIS-CONSUMER-APP" header should, in overwriting mode, leave with a single header carrying the configured app id. A carried map that filters down to nothing should leave the request without consumer headers in both modes. extractTags is untouched, so the existing assertion on the singleton root-id map keeps holding.

@@ -2,7 +2,9 @@
  * Reads and writes pass-through tags on an Apache HttpClient HttpRequest. extractTags takes the
  * first header under the lower-case, else upper-case, spelling of each included key. injectTags
  * adds headers for filtered tags not already present, then the consumer app and agent id headers,
- * changing the request in place.
+ * changing the request in place. By default those two headers are appended; an instance built
+ * with overwriteConsumerHeaders set first drops any earlier headers of the same name, so a request
+ * that passes through injectTags more than once carries each of them only once.
  */
 package com.dortemex.polaris.plugin.rpc.context.tags;
 
@@ -19,6 +21,22 @@
 
 public class HttpClientHeaderTags extends AbstractHeaderTags<HttpRequest> {
     public static final HttpClientHeaderTags INSTANCE = new HttpClientHeaderTags();
+
+    // When true, the consumer app and agent id headers replace earlier ones instead of being
+    // appended next to them.
+    private final boolean overwriteConsumerHeaders;
+
+    public HttpClientHeaderTags() {
+        this(false);
+    }
+
+    public HttpClientHeaderTags(boolean overwriteConsumerHeaders) {
+        this.overwriteConsumerHeaders = overwriteConsumerHeaders;
+    }
+
+    public boolean isOverwriteConsumerHeaders() {
+        return overwriteConsumerHeaders;
+    }
 
     @Override
     public Map<String, Object> extractTags(HttpRequest request) {
@@ -77,15 +95,25 @@
 
         //appId
         String appId = PolarisAgentConfig.INSTANCE.getAppId();
-        // addHeader appends rather than replaces, unlike the Feign variant, which overwrites these
-        // two keys.
-        request.addHeader("x-polaris-consumer-app", appId);
+        // By default the header is appended rather than replaced, unlike the Feign variant, which
+        // overwrites these two keys; overwriteConsumerHeaders switches to replacing.
+        putConsumerHeader(request, "x-polaris-consumer-app", appId);
 
         //agentId
         String addr = PolarisAgentConfig.INSTANCE.getAgentId();
-        request.addHeader("x-polaris-consumer-addr", addr);
+        putConsumerHeader(request, "x-polaris-consumer-addr", addr);
 
         // The same object that came in is returned, already modified.
         return request;
     }
+
+    private void putConsumerHeader(HttpRequest request, String name, String value) {
+        if (overwriteConsumerHeaders) {
+            // Drop every earlier header under this name and its upper-case spelling, as the tag
+            // loop treats both as the same header, before adding the single fresh one.
+            request.removeHeaders(name);
+            request.removeHeaders(name.toUpperCase());
+        }
+        request.addHeader(name, value);
+    }
 }
